The forum test repeats the same two checks throughout: run some steps and compare the screen they end on, and look for a piece of text among the visible texts. All but one of the text checks fail with a bare assertion error, so a broken forum screen gives no hint of what was shown instead. The remaining one claims the new topic heads the first tab, though it only checks that the topic appears. Please remove the repetition and have every failed text check report the expected text and what was visible. The steps and checks themselves must stay as they are.

Two patterns make up most of these tests. The first is a call to host.steps followed by assertEquals on screen(), which says where the steps should land. The second is assertTrue around texts().contains, which says what should be visible there. The first pattern appears five times with plain host.steps calls: on reaching the forum, on opening a topic, on the guest's attempt to create one, on opening the category dialog and on the final submit. The second appears six times. Each repetition is small, but together they bury the path through the forum under assertion plumbing.

The text checks have a more practical weakness as well. Apart from the last, they call assertTrue with only a boolean, so JUnit throws an AssertionError with no message. These checks search one long joined string, and the useful question after a failure is what that string held. At present, answering it means adding a print or a debugger and running the test again.

The last text check does carry a message, "the new topic heads the first tab", but its condition is only that the visible texts contain the new title. A topic in third position would pass, so the wording promises more than is verified. I don't want to turn this into an ordering check here, because that would be a new requirement and not a tidy-up. Replacing the wording with an accurate comment, and letting the failure show the actual texts, is the honest form of the same check.

I settle on two private helpers in the test class. walkForum takes the steps and the screen they should end on, in that order, so a call reads in the order things happen. assertForumShows takes the expected part, reads texts() once into a local, and uses that same value for both the condition and the message, so the report can't differ from what was tested. Both declare throws Exception, as the tests do, so whatever host.steps, screen() or texts() may throw still passes through. Moving them to CommunityBase might serve sibling tests too, but I would have to check what it already offers, and this need is met locally. The forum-specific names also make a clash with an inherited method unlikely.

Suppose the category pick goes wrong and the visible texts are "tv_category=X". The present line, looking for "tv_category=طراحی", evaluates to false and throws an AssertionError whose message is null. With the helper the condition is still false, but the message reads "No <tv_category=طراحی> in <tv_category=X>", which points straight at the wrong row. When the texts do contain the expected part, both forms pass silently.

For the screen checks the outcome is the same either way. If "back;tap:tv_create" landed a guest on Act_Forum_Create, the present assertEquals would fail with Act_Forum as expected and Act_Forum_Create as actual, and walkForum compares the same two values in the same order. The only difference is one extra frame in the stack trace, and the calling line is still there to show which step failed.

Not every call fits, and I leave those that don't. The opening of the second test chains steps onto the result of host.login. That result is probably the host itself, but splitting the chain would rest on that guess, so the line and its screen check stay as written. The "row:rv_list=1" step is followed by a text check and not a screen check, so it stays a plain host.steps call. Inventing an expected screen there would add an assertion nobody asked for. The toast comparisons are already single assertEquals calls that report both values, so wrapping them gains nothing.

These are tests, so nothing further needs to pin them down, but the conversion has to keep every expected value. The three tab titles must still be searched for as one string joined with "|", since splitting them would lose the check on their order. The comment above that check remains true. The stored view count, category and author comparisons read records from the store instead of the screen, so neither helper touches them.

@@ -29,20 +29,17 @@
 
     @Test
     public void forum_tabsTopicAndReplies_guestCannotCreate() throws Exception {
-        host.steps("tap:cl_forum");
-        assertEquals("Act_Forum", screen());
+        walkForum("tap:cl_forum", "Act_Forum");
         // The three tab titles must appear next to each other in this order, since texts() joins
         // the visible texts with "|".
-        assertTrue(texts().contains("tv_title=جدیدترین|tv_title=پربازدیدترین|tv_title=پربحث ترین"));
-        host.steps("row:rvList=0");
-        assertEquals("Act_ForumSingle", screen());
-        assertTrue(texts().contains("tv_post_title=پیشنهاد دوره جدید"));
-        assertTrue(texts().contains("tv_content=پیشنهاد شما ثبت شد."));
+        assertForumShows("tv_title=جدیدترین|tv_title=پربازدیدترین|tv_title=پربحث ترین");
+        walkForum("row:rvList=0", "Act_ForumSingle");
+        assertForumShows("tv_post_title=پیشنهاد دوره جدید");
+        assertForumShows("tv_content=پیشنهاد شما ثبت شد.");
         // Opening row 0 shows ft-4, and its stored seen_count must then read 26.
         assertEquals(26, Store.i(item("forum_topics", "ft-4"), "seen_count"));
-        host.steps("back;tap:tv_create");
-        assertEquals("Act_Forum", screen());
-        assertTrue(texts().contains(LOGIN_FIRST));
+        walkForum("back;tap:tv_create", "Act_Forum");
+        assertForumShows(LOGIN_FIRST);
     }
 
     @Test
@@ -52,19 +49,33 @@
         host.login("09120000001").steps("tap:cl_forum;tap:tv_create;type:et_title=سوال تازه;type:et_description=متن سوال;tap:tv_submit");
         assertEquals("Act_Forum_Create", screen());
         assertEquals("دسته بندی را انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        host.steps("tap:tv_category");
-        assertEquals("Dialog_SelectCategory", screen());
+        walkForum("tap:tv_category", "Dialog_SelectCategory");
         // Row 1 of the category dialog is the category stored as fc-2, as the assertion below
         // confirms.
         host.steps("row:rv_list=1");
-        assertTrue(texts().contains("tv_category=طراحی"));
-        host.steps("tap:tv_submit");
-        assertEquals("Act_Forum", screen());
+        assertForumShows("tv_category=طراحی");
+        walkForum("tap:tv_submit", "Act_Forum");
         assertEquals("موضوع شما ثبت شد", ShadowToast.getTextOfLatestToast());
         // The test takes index 4, the fifth stored topic, as the one just created.
         JsonObject topic = host.server.store().objects("forum_topics").get(4);
         assertEquals("fc-2", Store.s(topic, "category_uuid"));
         assertEquals("u-1", Store.s(topic, "user_uuid"));
-        assertTrue("the new topic heads the first tab", texts().contains("tv_title=سوال تازه"));
+        // The new topic is among the visible texts; its position is not checked.
+        assertForumShows("tv_title=سوال تازه");
+    }
+
+    /** Runs the steps and checks the screen they end on. */
+    private void walkForum(String steps, String endScreen) throws Exception {
+        host.steps(steps);
+        assertEquals(endScreen, screen());
+    }
+
+    /**
+     * Checks that the visible texts contain the given part. A failure reports both the part and
+     * all the visible texts.
+     */
+    private void assertForumShows(String part) throws Exception {
+        String shown = texts();
+        assertTrue("No <" + part + "> in <" + shown + ">", shown.contains(part));
     }
 }
